List screens built on the shared search-list base always show the same fixed "暂无数据" message when the first page comes back empty, and they always hide the empty-state button. A subclass that sets its own empty message during setup has it overwritten by the next first page. It is also impossible to tell the user "nothing matched your search" apart from "there is nothing here yet", or to offer an action on the empty screen. Subclasses should be able to choose these themselves. Screens that do not opt in must look exactly as they do today.

Today handleList decides the whole empty state on every first page, meaning whenever lastFlag is "0". It calls setEmptyString("暂无数据") on the SuperRefreshManager, shows the empty view when page.list is empty, and calls setEnableEmptyButton(false). All three are literal values, so a subclass has no way in. If a subclass calls mSuperRefreshManager.setEmptyString in initView, handleList overwrites it on the first response. The same happens when a refresh or a new keyword resets lastFlag to "0". The empty button mBtnEmpty is found in onViewCreated but is never configured, and handleList switches it off every time.

There is also a real difference between two empty results. One is a first page that is empty because the subclass has no data at all. The other is empty because the current searchKey matched nothing. Only the second benefits from a hint such as "no results for this keyword". Several subclasses hide the search box, and on those screens searchKey is probably never set, so the hint would never apply there.

So I want three hooks that live on the base class and are read inside handleList. The first is an empty message, which defaults to exactly "暂无数据". The second is an optional message used instead of it when searchKey is non-empty. The third is an optional empty-state button made of a label and a click listener. The message values go into private fields, with a DEFAULT_EMPTY_TEXT constant holding the current literal. They get protected setters, which keeps the state out of reach of subclasses except through those methods.

One alternative the code suggests is an overridable method such as getEmptyText() that subclasses override. Setters fit the existing style better, because setShowSearchLayout already works as a "configure me from initView" call. Setters also let a subclass change the message at runtime, for example per tab, without keeping its own state. Another option is to leave the empty state to subclasses after handleList returns. That would push the same three calls into every subclass that calls handleList, and they would run after handleList has already flashed the default text.

For the button, I apply the text and the listener to mBtnEmpty at once inside the setter. The reason is the same as for setShowSearchLayout: mBtnEmpty is assigned in onViewCreated before initView runs, so the setter works from initView onward. I document that in the setter's comment, as the existing method does. handleList then calls setEnableEmptyButton with whether a listener is set. With no listener the call is still setEnableEmptyButton(false), which is the present behaviour. Passing a null listener turns the button off again. SuperRefreshManager probably controls the button's visibility through that flag. That still has to be checked, but it is the only use of the flag in this class, so enabling it for a configured listener is the natural reading.

Edge cases. setEmptyText(null) or setEmptyText("") falls back to the default instead of showing a blank empty view. setSearchEmptyText(null) means "use the normal empty message for searches too", and that is also the initial state. searchKey is checked with TextUtils.isEmpty. A key made only of spaces therefore counts as a search, which matches what search() receives, because the text is stored unchanged. A cleared search box gives an empty string, so the normal message returns. The new messages and the button's enabled state only take effect the next time a first page arrives. Calling a message setter does not repaint an empty view that is already showing, and I say so in those setters' comments. Load-more pages and the null-page early return are untouched. The empty view still appears only for an empty first page.

Some examples of what handleList shows on an empty first page. With no setup, searchKey "abc", and an empty first page, the current code shows "暂无数据" with no button. After the change it shows "暂无数据" with no button, because no search message is set and no listener is set. Now take a subclass that calls setSearchEmptyText("未找到相关结果") and setEmptyButton("刷新", listener) in initView. With searchKey "abc" and an empty first page, the current code has no such calls and shows "暂无数据" with the button off. After the change it shows "未找到相关结果" and enables the button. With searchKey null, on a screen that hides the search box, the same subclass shows "暂无数据" and still enables the button.

Nothing else in the class needs to change. The listener wiring, the lastFlag handling, and error() stay as they are. The class header comment and the mBtnEmpty field comment should mention the new empty-state options, so the class doc stays accurate. All existing subclasses keep compiling, because nothing is renamed or removed and the new members are additions.

A test should pin down four things. First, a subclass with no setup still gets setEmptyString("暂无数据") and setEnableEmptyButton(false) on an empty first page. Second, a non-empty searchKey together with a search message selects that message, while an empty or null searchKey selects the normal one. Third, a null or empty setEmptyText argument restores the default. Fourth, setting a listener enables the button on the next first page and a null listener disables it again, and a load-more page never touches any of this.

@@ -5,6 +5,8 @@
  * search-text changes, refresh and load-more to search(). lastFlag is the paging cursor: "0" means
  * first page, text changes and refresh reset it, load-more keeps it. Subclasses fetch in search()
  * and may pass the page to handleList, which replaces or appends rows and stores the next cursor.
+ * An empty first page shows a message that subclasses can change from initView, with a separate
+ * message for an empty search result and an optional action button.
  */
 package com.zenvarix.ui.protocol.base;
 
@@ -39,6 +41,9 @@
     protected EditText mSearchEd;
     protected AppCompatImageView mIcon;
     protected TextView mEmpty;
+    /**
+     * Shown on an empty first page only after setEmptyButton was given a listener.
+     */
     protected AppCompatButton mBtnEmpty;
 
     /**
@@ -49,6 +54,20 @@
      * Latest search-box text, kept for subclasses to read in search().
      */
     protected String searchKey;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Message for an empty first page; never empty, falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Message for an empty first page while searchKey is set; null means use mEmptyText.
+     */
+    private String mSearchEmptyText;
+    /**
+     * Click action of the empty-state button; null keeps the button disabled.
+     */
+    private View.OnClickListener mEmptyButtonListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +81,32 @@
      */
     protected void setShowSearchLayout(boolean visible) {
         mSearchEd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the message for an empty first page; null or empty restores the default. Takes effect
+     * the next time a first page is handled.
+     */
+    protected void setEmptyText(String emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Sets the message for an empty first page while a search key is entered; null falls back to
+     * the normal empty message. Takes effect the next time a first page is handled.
+     */
+    protected void setSearchEmptyText(String searchEmptyText) {
+        mSearchEmptyText = searchEmptyText;
+    }
+
+    /**
+     * Configures the empty-state button; a null listener disables it again. mBtnEmpty is only set
+     * in onViewCreated, so this works from initView onward, not earlier.
+     */
+    protected void setEmptyButton(CharSequence text, View.OnClickListener listener) {
+        mEmptyButtonListener = listener;
+        mBtnEmpty.setText(text);
+        mBtnEmpty.setOnClickListener(listener);
     }
 
     @Override
@@ -119,11 +164,16 @@
             if (mAdapter != null) {
                 mAdapter.setNewData(page.list);
             }
-            mSuperRefreshManager.setEmptyString("暂无数据");
+            // An entered search key picks the search message when one is set.
+            String emptyText = mEmptyText;
+            if (!TextUtils.isEmpty(searchKey) && mSearchEmptyText != null) {
+                emptyText = mSearchEmptyText;
+            }
+            mSuperRefreshManager.setEmptyString(emptyText);
             // The empty view shows only for an empty first page; later empty pages leave existing
             // rows visible.
             mSuperRefreshManager.setEmptyVisibility(Lists.isEmpty(page.list));
-            mSuperRefreshManager.setEnableEmptyButton(false);
+            mSuperRefreshManager.setEnableEmptyButton(mEmptyButtonListener != null);
         } else {
             if (mAdapter != null) {
                 mAdapter.addData(page.list);
